When the loot table gives nothing for a tenbrae rock slab, the slab falls back to dropping itself, and that fallback ignores how the block was destroyed. A slab caught in an explosion that should thin its drops still gives back every half, so blasting loses nothing. Where the loot context carries an explosion radius, each half should survive independently with a chance of one in that radius, so a double slab can give two, one or none, and a single slab one or none. Breaking without a radius must still give two and one, and non-empty loot table results must pass through untouched.

The slab's drop method asks the superclass for drops first and returns them if there are any. Only when that list is empty does it build its own stack: 2 items when the state is `SlabType.DOUBLE`, 1 otherwise. That count depends on the state alone. The `builder` is handed to the superclass and never consulted again, yet it is the object that carries how the block was destroyed, including the explosion radius when there is one.

The consequence is that the fallback has only one idea of destruction. An explosion that sets a radius is asking for drops to be reduced, and vanilla loot tables answer that with an explosion decay step. Here nothing answers it, so the halves always come back in full. Since the fallback exists precisely for the case where the loot table yields nothing, it has to apply this rule itself.

I follow the vanilla rule: every item is rolled separately, and it survives when a random float is at most 1 divided by the radius. For a slab the natural unit is the half, because the existing count already treats a double slab as two of them. A single roll for the whole stack would be shorter, but it would make a double slab all or nothing, which is worse than two separate slabs would fare. Scaling the count by the radius and rounding would be deterministic, but with counts of only 1 and 2 it would collapse to nearly always nothing.

Take a double slab whose loot table gives nothing, in an explosion of radius 3. Today the result is a stack of 2, every time. With the new rule the chance per half is one third, so rolls of 0.20 and 0.70 leave one survivor and a stack of 1. Over many blasts both halves survive about one time in nine, exactly one survives four times in nine, and nothing drops four times in nine. The same slab broken with no radius in the context still gives a stack of 2, and a top or bottom slab still gives 1.

The no-radius case matters most, since it covers ordinary mining and also explosions that break blocks without asking for decay. The nullable getter on the builder returns null there, and I return the full count before touching any random source. A radius of 1 or less gives a chance of at least 1, so everything survives, which is sensible for a tiny blast. When no half survives I return an empty list rather than a stack of size zero, so whoever spawns the drops has nothing odd to handle. That is a new outcome of the fallback, and it is the intended one.

For randomness I take the world's own generator from the builder instead of creating one in the block. The builder offers no getter for a random source that a caller may have set on it, so the world is the closest one that already belongs to the event. The rolls only happen on the fallback path, so a loot table that produces items never draws from it here.

One limit remains. If a loot table applies decay itself and legitimately ends up with nothing, the fallback still cannot tell that apart from a missing table, and it rolls once more. That is already better than today, where such a slab would come back whole. Separating the two cases would mean inspecting the loot table itself, which I leave out.

A test should pin the counts without a radius, 2 for double and 1 for top and bottom, and check that a radius of 1 keeps both halves. With a large radius and many repetitions, a double slab should yield empty lists, single items and the occasional pair, never more than 2. A non-empty loot table result should come back unchanged with or without a radius. The class comment also needs a word about explosions, since drops now depend on more than the slab type.

@@ -1,12 +1,14 @@
 /*
  * Registers the tenbrae rock slab and its item on vanilla SlabBlock. It matches tenbrae rock's
- * strength, sound and pickaxe harvesting, and overrides map colour and drops. The BlockItem
- * supplier reads the injected block field, so items must be built after blocks are registered.
+ * strength, sound and pickaxe harvesting, and overrides map colour and drops. Fallback drops
+ * thin out in explosions, with one roll for each half. The BlockItem supplier reads the
+ * injected block field, so items must be built after blocks are registered.
  */
 package net.mcreator.thedarksundimension.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thedarksundimension.ThedarksundimensionModElements;
 import net.mcreator.thedarksundimension.itemgroup.DarkSunBlocksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,9 +65,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot table yields nothing, a DOUBLE slab drops a stack of 2 because it
-			// holds two halves, and a top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// When the loot table yields nothing, the slab drops one item for each half that
+			// survives, which is every half unless an explosion asks for decay.
+			int surviving = survivingHalves(halvesIn(state), builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * A DOUBLE slab holds two halves, a top or bottom slab holds one.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Applies the vanilla explosion decay rule to the halves: each one survives on its own
+		 * with a chance of 1 / radius. Without an explosion radius all of them survive.
+		 */
+		private static int survivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1.0f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
